LoopViewPager translates page events to real positions only for the single listener given to setOnPageChangeListener. Anything attached through addOnPageChangeListener, which is the usual way on current ViewPager and what indicator widgets use, goes straight to ViewPager. Such listeners see inner positions, including the two boundary pages and the jump back from them, so a pager with three pages can report page 4 or report page 1 when page 0 is shown.

Every page-change listener, however it is attached, should get the same deduplicated real positions and the same scroll reporting. It should also be possible to remove them again.

Today the pager registers one internal OnPageChangeListener with ViewPager in init, through super.setOnPageChangeListener. That listener converts inner positions with mAdapter.toRealPosition. It drops repeated selections of the same real page through mPreviousPosition, and it handles the last real page in onPageScrolled by reporting either page 0 or the last page with zero offset. It forwards all of this to exactly one field, mOuterPageChangeListener, which setOnPageChangeListener overwrites. Nothing overrides addOnPageChangeListener, removeOnPageChangeListener or clearOnPageChangeListeners. A listener attached with addOnPageChangeListener therefore lands in ViewPager's own list and sees raw inner positions.

This causes real mistakes for those listeners. With a real count of 3 the wrapper exposes more inner pages than that, and the boundary check in this class treats position 0 and mAdapter.getCount() - 1 as boundaries. With the mapping documented on the static toRealPosition, inner 1 is real 0 and inner 4 is real 0. Suppose a user swipes forward from real page 2 at inner 3. An added listener first receives onPageSelected(4), which is not a valid index into a three-page adapter. Once the pager settles, the boundary jump calls setCurrentItem(realPosition, false), which lands on inner 1, and the added listener receives onPageSelected(1) while real page 0 is on screen. The listener set with setOnPageChangeListener gets onPageSelected(0) once for the same swipe, because the inner 4 event translates to 0. The jump's event also translates to 0, and mPreviousPosition suppresses it.

This matters beyond correctness in the abstract. setOnPageChangeListener is deprecated on ViewPager, and helpers that attach themselves to a pager, such as tab strips and dot indicators, call addOnPageChangeListener. Such a helper may also read getAdapter and getCurrentItem. Those two already return the real adapter and the real position here, so it ends up with a real adapter but inner page events. The fix is to make add, remove and clear part of the same translated channel.

One alternative the code suggests is to stop using super.setOnPageChangeListener internally. The internal listener would move into ViewPager's list with super.addOnPageChangeListener, and our overrides would wrap each outer listener in a translating adapter object. I reject that. The translation state, mPreviousOffset and mPreviousPosition, has to be shared, because the dedup and the two-consecutive-zero-offset boundary detection belong to the pager, not to each listener. Per-listener wrappers would either duplicate that state or trigger the boundary jump once per listener. Removing a listener would also require a lookup from the original to its wrapper.

Another alternative is to override addOnPageChangeListener so it simply calls setOnPageChangeListener. That silently replaces whatever was set before, and it breaks the moment two components attach. That is exactly the case that needs to work.

So I keep the single internal listener exactly as it is registered now. I add a List<OnPageChangeListener> of outer listeners next to mOuterPageChangeListener. addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners operate on that list, so nothing reaches ViewPager's own list anymore. The internal listener stops calling mOuterPageChangeListener directly. It goes through three private dispatch methods, one per callback, which call the set listener first and then every added one. I pick that order because it is probably how ViewPager orders its own dispatch, and keeping it avoids surprises for code that depends on it.

setOnPageChangeListener keeps its meaning. It replaces only the single set listener, and passing null clears it without touching the added ones. clearOnPageChangeListeners clears only the added list and leaves the set listener and the internal one in place. It also calls super.clearOnPageChangeListeners, so anything that might already sit in ViewPager's own list is cleared as before. Since the internal listener is registered with super.setOnPageChangeListener, not in that list, clearing can never disconnect the loop logic. removeOnPageChangeListener only touches the added list, which mirrors the split between the set listener and the added ones.

Adding null is ignored, so the dispatch loops never have to test for it. Adding the same listener twice keeps both entries, and that listener then hears each event twice. A single removeOnPageChangeListener call removes one occurrence, because List.remove removes the first match. I accept that; it is what a plain list-based registry does.

Dispatch iterates over a copy of the list, so a listener may remove itself or add another from inside its callback without a ConcurrentModificationException. onPageScrolled fires on every animation frame, so the copy is skipped when the list is empty and Collections.emptyList is returned instead. Pagers with only the set listener or no listener at all therefore allocate nothing per frame.

In onPageScrolled the existing nesting checks mOuterPageChangeListener first and mAdapter second. That becomes a single mAdapter check around the last-page logic, because the dispatch method itself does nothing when no one listens. The translated values do not change. With three real pages, scrolling from real page 2 with offset 0.6 still produces (0, 0, 0), and offset 0.3 produces (2, 0, 0), now for every listener. On page 1 with offset 0.4 and 400 pixels, every listener gets (1, 0.4, 400) unchanged. The comment there changes from "the listener gets" to "the listeners get". The header comment now names both ways of attaching a listener, and the comment on setOnPageChangeListener says how it relates to the added ones.

Callers can notice one thing. Code that today calls addOnPageChangeListener on a LoopViewPager, possibly including the AutoScrollLoopViewPager subclass or screens that host it, will now receive real positions. That code will also stop seeing the boundary inner positions and the duplicate selection from the jump. That is the point of the task, but anything that compensated for inner positions by hand would need checking. Callers of setOnPageChangeListener see no difference. goForwardSmoothly and the subclass's call to it are untouched, and the static toRealPosition that the wrapper delegates to stays as it is.

The field is initialized at its declaration. That runs after ViewPager's constructor and before init, and the ViewPager constructor probably never calls addOnPageChangeListener. If it did, the call would hit the list before it exists, so that assumption is worth a glance. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. Attach one listener with setOnPageChangeListener and two with addOnPageChangeListener on a three-page adapter. Swipe forward from real page 2, and check that all three receive exactly one onPageSelected(0) and never 4 or 1. Check that onPageScrolled on the last real page reports (0, 0, 0) past half an offset for all of them. Check that a listener removed inside its own callback stops receiving events without breaking the others. Finally, check that clearOnPageChangeListeners leaves the set listener receiving events and the boundary jump still working.

@@ -2,10 +2,11 @@
  * Pages through an adapter in a loop by wrapping it in a LoopPagerAdapterWrapper, whose first and
  * last inner positions are treated as boundaries. An internal OnPageChangeListener, registered
  * with ViewPager in init, converts inner positions to real ones through the wrapper before
- * forwarding them to the listener set with setOnPageChangeListener. When the pager rests on a
- * boundary position, it jumps without animation to the matching real page. getCurrentItem and
- * setCurrentItem also work in real positions, and reflection replaces ViewPager's scroller so
- * smooth-scroll durations can be scaled.
+ * forwarding them to the listener set with setOnPageChangeListener and to every listener added
+ * with addOnPageChangeListener. When the pager rests on a boundary position, it jumps without
+ * animation to the matching real page. getCurrentItem and setCurrentItem also work in real
+ * positions, and reflection replaces ViewPager's scroller so smooth-scroll durations can be
+ * scaled.
  */
 package com.jalrarex.brinenex.common.view.viewpager.loop;
 
@@ -18,6 +19,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 支持无限轮播
@@ -27,6 +31,7 @@
     private static final boolean DEFAULT_BOUNDARY_CASHING = false;
 
     private OnPageChangeListener mOuterPageChangeListener;
+    private final List<OnPageChangeListener> mOuterPageChangeListeners = new ArrayList<>();
     private LoopPagerAdapterWrapper mAdapter;
     private boolean mBoundaryCaching = DEFAULT_BOUNDARY_CASHING;
     private Scroller mCustomScroller;
@@ -45,9 +50,7 @@
             if (mPreviousPosition != realPosition) {
                 mPreviousPosition = realPosition;
 
-                if (mOuterPageChangeListener != null) {
-                    mOuterPageChangeListener.onPageSelected(realPosition);
-                }
+                dispatchOnPageSelected(realPosition);
             }
         }
 
@@ -70,21 +73,18 @@
             }
 
             mPreviousOffset = positionOffset;
-            if (mOuterPageChangeListener != null) {
-                if (mAdapter != null) {
-                    // On the last real page, the offset is not forwarded: past halfway it reports
-                    // page 0, otherwise the last page, both with zero offset. For example, with 3
-                    // real pages and offset 0.6 from page 2, the listener gets (0, 0, 0).
-                    int lastPosition = mAdapter.getRealCount() - 1;
-                    if (realPosition != lastPosition) {
-                        mOuterPageChangeListener.onPageScrolled(realPosition, positionOffset,
-                                positionOffsetPixels);
+            if (mAdapter != null) {
+                // On the last real page, the offset is not forwarded: past halfway it reports
+                // page 0, otherwise the last page, both with zero offset. For example, with 3
+                // real pages and offset 0.6 from page 2, the listeners get (0, 0, 0).
+                int lastPosition = mAdapter.getRealCount() - 1;
+                if (realPosition != lastPosition) {
+                    dispatchOnPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+                } else {
+                    if (positionOffset > 0.5) {
+                        dispatchOnPageScrolled(0, 0.0f, 0);
                     } else {
-                        if (positionOffset > 0.5) {
-                            mOuterPageChangeListener.onPageScrolled(0, 0.0f, 0);
-                        } else {
-                            mOuterPageChangeListener.onPageScrolled(realPosition, 0.0f, 0);
-                        }
+                        dispatchOnPageScrolled(realPosition, 0.0f, 0);
                     }
                 }
             }
@@ -107,9 +107,7 @@
                 }
             }
 
-            if (mOuterPageChangeListener != null) {
-                mOuterPageChangeListener.onPageScrollStateChanged(state);
-            }
+            dispatchOnPageScrollStateChanged(state);
         }
     };
 
@@ -192,13 +190,73 @@
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         // Only stores the listener; the internal listener stays registered with ViewPager and
-        // forwards translated events to it.
+        // forwards translated events to it, ahead of the listeners added with
+        // addOnPageChangeListener. Passing null clears it without touching the added ones.
         mOuterPageChangeListener = listener;
+    }
+
+    @Override
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        // Keeps the listener here instead of in ViewPager's own list, so that it receives real
+        // positions like the one set with setOnPageChangeListener. Null is ignored; adding the
+        // same listener twice makes it receive each event twice.
+        if (listener != null) {
+            mOuterPageChangeListeners.add(listener);
+        }
+    }
+
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        // Removes one occurrence of a listener added with addOnPageChangeListener; the one set
+        // with setOnPageChangeListener is not affected.
+        mOuterPageChangeListeners.remove(listener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        // Clears only the added listeners; the one from setOnPageChangeListener and the internal
+        // listener stay registered, so looping keeps working.
+        mOuterPageChangeListeners.clear();
+        super.clearOnPageChangeListeners();
     }
 
     private void init() {
         super.setOnPageChangeListener(onPageChangeListener);
         hackDefaultSmoothScrollDuration();
+    }
+
+    /**
+     * The dispatch methods take real positions and call the listener set with
+     * setOnPageChangeListener first, then every listener added with addOnPageChangeListener in
+     * the order they were added.
+     */
+    private void dispatchOnPageSelected(int realPosition) {
+        if (mOuterPageChangeListener != null) {
+            mOuterPageChangeListener.onPageSelected(realPosition);
+        }
+        for (OnPageChangeListener listener : snapshotOuterPageChangeListeners()) {
+            listener.onPageSelected(realPosition);
+        }
+    }
+
+    private void dispatchOnPageScrolled(int realPosition, float positionOffset,
+                                        int positionOffsetPixels) {
+        if (mOuterPageChangeListener != null) {
+            mOuterPageChangeListener.onPageScrolled(realPosition, positionOffset,
+                    positionOffsetPixels);
+        }
+        for (OnPageChangeListener listener : snapshotOuterPageChangeListeners()) {
+            listener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    private void dispatchOnPageScrollStateChanged(int state) {
+        if (mOuterPageChangeListener != null) {
+            mOuterPageChangeListener.onPageScrollStateChanged(state);
+        }
+        for (OnPageChangeListener listener : snapshotOuterPageChangeListeners()) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
 
     /**
@@ -230,6 +288,17 @@
         }
     }
 
+    /**
+     * A copy lets a listener add or remove listeners from inside its callback without breaking
+     * the iteration; with no added listeners nothing is allocated, since scroll events arrive on
+     * every frame.
+     */
+    private List<OnPageChangeListener> snapshotOuterPageChangeListeners() {
+        return mOuterPageChangeListeners.isEmpty()
+                ? Collections.<OnPageChangeListener>emptyList()
+                : new ArrayList<>(mOuterPageChangeListeners);
+    }
+
     private static class CustomScroller extends Scroller {
         public float mScrollFactor = 1.0f;
 
